The materials test only partly pins down the tetherite ingot and the material registry. For the main hand it checks the attack-damage and attack-speed modifiers, but an extra modifier there would go unnoticed. Of the other slots, only the off hand is checked. The registry check accepts any non-null lookup, so two names that resolve to the same item both pass. It would also miss a name repeated in the list, or "tetherite_ingot" resolving to something other than the tetherite ingot. The tests should catch each of these cases, because each one is a registration or attribute mistake a player would notice.

Today the first test reads the tetherite ingot's main-hand modifiers into a multimap. It checks that the attack-damage key carries exactly one modifier of -2 and the attack-speed key exactly one of -2.4, and then that the off-hand multimap is empty. Those checks look only at the two named keys. A third modifier under some other attribute, such as movement speed, would leave both collections unchanged, and the test would still pass. I want the main hand to carry exactly these two modifiers and nothing else. A single size check on the whole multimap after the two per-key checks does that. With the intended two entries, mainHand.size() is 2 and the new assertion passes. With a stray third modifier the size becomes 3, and the test fails with expected 2.

The slot coverage has the same kind of gap. Only MAINHAND and OFFHAND are queried, so an ingot that changed attributes while sitting in HEAD, CHEST, LEGS or FEET would never be caught. I am adding a separate test that walks EquipmentSlotType.values(), skips the two hand slots, and asserts that each remaining slot gives an empty multimap, with the slot's name as the message. I keep the original off-hand assertion exactly as it is and do not fold it into the loop, because the task is to add checks, not to move existing ones. Iterating over values() instead of listing the four armour slots by hand means any slot the enum gains is covered without touching the test.

The registry test currently loops over a literal array of 32 names and asserts only that each lookup is not null. There are two weaknesses. First, nothing stops the array itself from holding a duplicate. The header comment promises 32 material names, but if "steel_ingot" appeared twice the loop would still run 32 times and pass while covering only 31 materials. Second, the lookup is checked on its own. If two names were bound to one item object, or if the registry probably falls back to a shared default entry for unknown keys, every lookup would be non-null and the test would pass. The lookups themselves can only be compared once they are collected.

To fix both, I first lift the 32 names into a private static final array on the class, so that more than one test can use the same list. The existing test keeps its behaviour and its per-name message but iterates over that array. A new test then walks the same array with two hash sets. The name set fails the moment a name repeats. For the item set, I look up each item, assert it is not null with the name as the message, and then assert that adding it to the set succeeds, again naming the culprit. After the loop the item set must hold exactly 32 entries. If two names resolve to the same object, the second add returns false and the message is that second name, which tells the maintainer where to look. Identity-based equality on items is what I want here, since two distinct registrations should be two distinct objects.

I considered folding the distinctness checks into the existing registry test instead of writing a new one. I prefer a separate case. When the old test fails, it still means "this name is missing". When the new one fails, it means "this name collides". The two failures point at different mistakes, and keeping them apart keeps each message honest.

The last gap is that no test ties the registry back to the item the other tests exercise. The attribute and attack tests use TetheriteIngotItem.block directly, while the registry test only checks that "tetherite_ingot" resolves to something. A mix-up in which that name is registered to another item would go unseen. A short test asserting that the registry value for moquoma:tetherite_ingot is the same object as TetheriteIngotItem.block closes this. It needs assertSame, so that joins the static imports.

The new code needs java.util.HashSet and java.util.Set for the two sets, and net.minecraft.item.Item as the element type of the item set. I place each import in its existing group, in order. Nothing in the attack test changes: it still reads health, attacks, and compares the floats exactly.

The class header comment describes the coverage. It currently mentions only the two hand slots and that 32 names resolve, so it becomes incomplete once these cases exist. I am rewriting it to mention the armour slots, the distinctness of both names and items, and the tetherite_ingot identity check, and I keep the remark about the one-time load in @BeforeAll, since every new test still depends on it.

A few edge cases need thought. The armour-slot loop compares enum constants with !=, which is safe for enums. The final size check on the item set is partly redundant with the per-add assertions, but it also documents the intended count of 32 in the test itself. Apart from the extracted array, no existing name or signature changes, and both tests that read the array share a single source of truth, so the two lists cannot drift apart.

@@ -1,16 +1,21 @@
 /*
- * Checks the mod's material items: the tetherite ingot's attribute modifiers for the main hand and
- * the off hand, that a player attacking an Oger with it in the main hand leaves the Oger's health
- * unchanged, and that 32 material names resolve in the item registry under the moquoma namespace.
+ * Checks the mod's material items: the tetherite ingot's attribute modifiers for the main hand,
+ * the off hand and the armour slots, that a player attacking an Oger with it in the main hand
+ * leaves the Oger's health unchanged, that 32 distinct material names resolve in the item registry
+ * under the moquoma namespace to 32 distinct items, and that the tetherite_ingot name resolves to
+ * the tetherite ingot itself.
  * Every test relies on StandInHost.load() having run once beforehand through @BeforeAll.
  */
 package net.mcreator.moquoma.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -23,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MaterialsTest {
+	/** The 32 material names checked against the item registry, all under the moquoma namespace. */
+	private static final String[] MATERIAL_NAMES = {"adamantine_ingot", "boiodine_dust", "chakranite_dust", "dragons_bane_ingot", "hade_stick",
+			"hadenide_ingot", "hadenide_shard", "heavenmite", "iron_strengthened_ulcanite", "khlondinite_ingot", "killionite_ingot", "manianite_ingot",
+			"mikide_ingot", "mitonite", "nighanium_ingot", "nitrodine", "powrernite_ingot", "randonite", "retornite_dust", "seldonite_ingot", "ulconite",
+			"yeonite", "steel_ingot", "yionite_ingot", "blanchinite_ingot", "evolite_ingot", "hellstone_ingot", "iconite_ingot", "tionite_ingot",
+			"titanium_ingot", "ulcanite_ingot", "tetherite_ingot"};
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -52,7 +65,18 @@
 		// modifier fails in onlyAmount's size check.
 		assertEquals(-2, onlyAmount(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())), 1e-9);
 		assertEquals(-2.4, onlyAmount(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())), 1e-9);
+		// The two modifiers above are the whole of the main hand; a modifier under any other
+		// attribute would slip past the per-key checks.
+		assertEquals(2, mainHand.size());
 		assertTrue(TetheriteIngotItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void theTetheriteIngotChangesNothingInTheArmourSlots() {
+		// The slot name is the assertion message, so a failure says which slot carried modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND)
+				assertTrue(TetheriteIngotItem.block.func_111205_h(slot).isEmpty(), slot.name());
 	}
 
 	@Test
@@ -72,11 +96,26 @@
 	void theMaterialItemsAreRegistered() {
 		// Each name is also the assertion message, so a failure says which registry entry was
 		// absent.
-		for (String name : new String[]{"adamantine_ingot", "boiodine_dust", "chakranite_dust", "dragons_bane_ingot", "hade_stick", "hadenide_ingot",
-				"hadenide_shard", "heavenmite", "iron_strengthened_ulcanite", "khlondinite_ingot", "killionite_ingot", "manianite_ingot", "mikide_ingot",
-				"mitonite", "nighanium_ingot", "nitrodine", "powrernite_ingot", "randonite", "retornite_dust", "seldonite_ingot", "ulconite", "yeonite",
-				"steel_ingot", "yionite_ingot", "blanchinite_ingot", "evolite_ingot", "hellstone_ingot", "iconite_ingot", "tionite_ingot", "titanium_ingot",
-				"ulcanite_ingot", "tetherite_ingot"})
+		for (String name : MATERIAL_NAMES)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moquoma", name)), name);
 	}
+
+	@Test
+	void theMaterialNamesAndItemsAreDistinct() {
+		Set<String> names = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String name : MATERIAL_NAMES) {
+			assertTrue(names.add(name), name);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moquoma", name));
+			assertNotNull(item, name);
+			// Two names bound to one item would each pass the null check on their own.
+			assertTrue(items.add(item), name);
+		}
+		assertEquals(32, items.size());
+	}
+
+	@Test
+	void theTetheriteIngotNameResolvesToTheTetheriteIngot() {
+		assertSame(TetheriteIngotItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("moquoma", "tetherite_ingot")));
+	}
 }
